In the cage list, only the small edit and delete texts inside a row respond. Tapping anywhere else on a row does nothing, although the list already listens for row taps. Users have to hit a narrow target for the most common actions.

Tapping a row should open that cage for editing, exactly as its edit text does. Long-pressing a row should ask whether to delete that cage, exactly as its delete text does, and should not also open the edit screen. The existing edit and delete texts must keep working as they do now, and nothing may be deleted without confirmation.

The adapter already has a row click listener, but the lambda passed to `setOnItemClickListener` has an empty body, so a tap on the row itself is received and dropped. Only the child click listener does any work. It forwards to `itemChildClickListener`, which acts when the clicked view is `R.id.text_setting_edit` or `R.id.text_setting_delete`. The fragment therefore knows how to edit and delete an entry by position, but it offers those actions only through two small targets.

The position is all that either action needs. The edit branch serialises `listData[position]` and starts `CageSettingsActivity`, and the delete branch shows a dialog that calls `deleteServiceProject(position)` on confirm. Neither uses the clicked view beyond its id. The adapter's row callbacks supply a position as well, so a row gesture can start the same work without any extra data from the adapter or the view model.

What stands in the way is that both actions are written inline in the branches of the `when`. I could copy the bodies into the row listeners, but then the request code, the "CAGE_EDIT_JUMP" key and the dialog text would each live in two places and could drift apart. I could also call `itemChildClickListener` with a made-up child view, but that would pretend a button was pressed. Moving each body into its own function, `openCageEditor` and `confirmDeleteCage`, is cleaner. The `when` then only maps ids to actions, and the row listeners call the same two functions.

For the gestures, a tap maps to edit because editing is harmless until the user saves something, and it is what people expect from a row in a settings list. Delete belongs on the long press, since a destructive action should need a deliberate gesture. The long press opens the confirmation dialog and never calls `deleteServiceProject` directly, so an accidental press costs one dismissed dialog. I considered a popup menu with both actions on long press, but with only two actions, and edit already on the tap, it would add a step for no gain.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and could deliver a normal click when the finger lifts, which would now start the edit screen behind the delete dialog. The listener therefore returns true, and I want a short comment there because the reason is easy to miss. The edit and delete texts have their own child click handling, so a tap on one of them should probably not reach the row as well. That depends on the item layout and is worth checking on a device.

Take a tap on the blank part of the row at position 2. At present the empty lambda runs and the screen does not change. With the new listener, `openCageEditor(2)` turns `listData[2]` into JSON and starts `CageSettingsActivity` with `Constant.RequestCode.JUMP_CAGE_CODE` and that JSON under "CAGE_EDIT_JUMP", which is what the edit text in the same row sends. For a long press on the row at position 0, no handler is registered here today. Afterwards `confirmDeleteCage(0)` shows "是否删除服务项？", and only pressing "确认" leads to `deleteServiceProject(0)`.

Nothing changes for code outside the fragment. The hosting `FosterSettingActivity` creates it with a plain `CageFragment()`, and the generated binding only needs the `Presenter` type, so both keep compiling. The two new functions are private. The description at the top of the file lists how a user reaches the edit and delete actions only in general terms, so I extend it to mention the row gestures.

A test should pin down that a row tap and the edit text start the same activity with the same request code, key and payload for a given position. It should also check that a long press shows the dialog without starting the edit screen, that dismissing the dialog sends no delete request, and that confirming it sends exactly one. The edit and delete texts deserve the same checks, because their bodies move even though their behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the cage entries that the view model loads with the argument "2". From here the user can
- * open an add screen, open an edit screen, or delete an entry after confirming. Requests go out
+ * open an add screen, open an edit screen, or delete an entry after confirming. Tapping a row
+ * edits its entry and long-pressing it asks to delete it, like the row's buttons. Requests go out
  * through FosterSettingViewModel, and the observers registered in initViewObservable react to its
  * LiveData by updating the adapter, toasts, loading dialog and refresh layout. listData keeps the
  * last non-empty list and is what edit and delete index by adapter position, so it has to stay in
@@ -140,8 +141,14 @@
             }
         )
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
+        // The row itself offers the same actions as its edit and delete buttons.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openCageEditor(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteCage(position)
+            // Consumes the press, so lifting the finger does not also open the edit screen.
+            true
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             itemChildClickListener(view, position)
@@ -154,28 +161,32 @@
 
     private fun itemChildClickListener(view: View?, position: Int) {
         when (view?.id) {
-            R.id.text_setting_edit -> {
-                // The clicked entry is sent to the settings screen as a JSON string, and position
-                // indexes listData, which matches the adapter after replaceData.
-                val data = GsonUtil.bean2String(listData[position])
-                ActivityUtils.startActivityForResult(
-                    activity,
-                    CageSettingsActivity::class.java,
-                    Constant.RequestCode.JUMP_CAGE_CODE,
-                    "CAGE_EDIT_JUMP",
-                    data
-                )
-            }
-            R.id.text_setting_delete -> {
-                // The delete request is only sent once the confirm button is pressed; dismissing
-                // the dialog does nothing.
-                CustomDialogView(activity!!, true)
-                    .setMessage("是否删除服务项？")
-                    .setConfirmButton("确认") {
-                        deleteServiceProject(position)
-                    }.show()
-            }
-        }
+            R.id.text_setting_edit -> openCageEditor(position)
+            R.id.text_setting_delete -> confirmDeleteCage(position)
+        }
+    }
+
+    private fun openCageEditor(position: Int) {
+        // The clicked entry is sent to the settings screen as a JSON string, and position
+        // indexes listData, which matches the adapter after replaceData.
+        val data = GsonUtil.bean2String(listData[position])
+        ActivityUtils.startActivityForResult(
+            activity,
+            CageSettingsActivity::class.java,
+            Constant.RequestCode.JUMP_CAGE_CODE,
+            "CAGE_EDIT_JUMP",
+            data
+        )
+    }
+
+    private fun confirmDeleteCage(position: Int) {
+        // The delete request is only sent once the confirm button is pressed; dismissing
+        // the dialog does nothing.
+        CustomDialogView(activity!!, true)
+            .setMessage("是否删除服务项？")
+            .setConfirmButton("确认") {
+                deleteServiceProject(position)
+            }.show()
     }
 
     private fun deleteServiceProject(position: Int) {
